The AspectRatioImageView tests only ever show the width winning in width|height mode, and they check the ancestor cap at a single ratio where it always bites. Add cases where the height has to win, and where the cap scales with the ratio or is loose enough to leave the size alone.

In adjustsToWidthHeightOrBoth, the width|height view is measured in a 300x300 box and then with an unspecified height. In both cases following the width fits, so the result is 300 by 150. Nothing shows that the mode ever switches to following the height. A version of the view that always followed the width in that mode would pass every assertion there. The comment above that case even states the other branch, "following the height would need 600 wide", but no test exercises a box where that branch is the one that fits.

The clean way to exercise it is a box that is wide but short, 1000x300, built through the same measure helper. Following the width gives 1000 by 500, which overflows the 300 height. Following the height gives 600 by 300, which fits. So the expectation is 600 by 300, matching the "height" case above it. I prefer a fresh measure call over re-measuring the existing both view, so that each case reads on its own like its neighbours.

namedAncestorCapsTheSize checks the cap only at 0.5, where 400 × 0.5 = 200 is below the 300 offered. That cannot tell a real fraction of the ancestor's width apart from a fixed halving. It also cannot show that a cap above the offered width is ignored rather than stretching the view. I want two more cases under the same 400-wide android:id/content ancestor and the same 300x300 box. A ratio of 0.25 should cap the width at 100, giving 100 by 50. A ratio of 1 caps at 400, which is above 300, so the result should stay 300 by 150, the same as uncapped. Both ratios multiply 400 exactly, so there is no rounding to argue about.

No helper changes are needed. measure already takes adjust, widthRatio and the box size, and every new expectation follows from the 2:1 drawable described in the header comment. No existing assertion is touched or relaxed.

@@ -75,6 +75,12 @@
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
 
+		// In a 1000x300 box, following the width would need 500 high; following the height gives
+		// 600 by 300, which fits, so the height wins.
+		AspectRatioImageView bothByHeight = measure("width|height", null, 1000, 300);
+		assertEquals(600, bothByHeight.getMeasuredWidth());
+		assertEquals(300, bothByHeight.getMeasuredHeight());
+
 		// In a scroll container the height is unspecified (size 0): the width rules.
 		both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -89,6 +95,16 @@
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
 
+		// The cap follows the ratio: 0.25 of 400 caps the width at 100.
+		AspectRatioImageView quarter = measure("width|height", "0.25", 300, 300);
+		assertEquals(100, quarter.getMeasuredWidth());
+		assertEquals(50, quarter.getMeasuredHeight());
+
+		// A ratio of 1 caps at 400, above the 300 offered, so the size is left as it is.
+		AspectRatioImageView loose = measure("width|height", "1", 300, 300);
+		assertEquals(300, loose.getMeasuredWidth());
+		assertEquals(150, loose.getMeasuredHeight());
+
 		// No ancestor has the id: the walk ends at the window's root and nothing caps the size.
 		AspectRatioImageView uncapped = view("width", "@android:id/list", "0.5");
 		// setContentView puts the view in a real activity window, so the walk up its parents has
